The accelerometer smoothing always averages over exactly ten samples, and that number is written into every filter. A wallpaper that wants tilt effects to feel quicker, or one that wants steadier motion from a noisy sensor, cannot change it without editing the listener. I want to choose the averaging window when the listener is created. Anyone who passes nothing should keep today's ten-sample behaviour exactly. A window smaller than one sample makes no sense and should be refused when the listener is created, not left to produce odd values later.

The listener smooths each axis with a running moving average. For every reading, filterX adds a tenth of the new value to filteredX and appends the raw value to xValues. Once the queue holds more than ten entries, it polls the oldest one and subtracts a tenth of it. filterY and filterZ repeat the same steps on their own queue and running value. The literal 10 appears nine times in those three methods, as the divisor and the size bound, so the window length is fixed.

The window length is the one setting that really shapes how the wallpaper feels. A short window follows the device quickly but passes more sensor jitter to the scene. A long window is calm but lags behind the hand. Different scenarios probably want different trade-offs, and today none of them can choose. The wanted outcome is a window length picked at construction time, with the current value as the default.

I plan to store the length in a final int field, windowSize, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 10, so it behaves exactly as before. Existing code that builds the listener with just a controller keeps working and keeps getting a ten-sample window. I also add a small getter so a caller can read back which window is in use. The sub-classes of ScenarioController are not affected, because nothing about sendSensor or the data bundle changes.

I do not want a setter that changes the window while events are arriving. The running sums rest on the rule that each queue holds at most windowSize values, each counted as value divided by windowSize. If the window changed mid-stream, the values already summed would have been divided by the old length. The subtraction of a dropped sample would then no longer cancel what was added for it, and the running value would drift permanently. A final field set in the constructor avoids that whole class of bugs. The same rule is why windowSize must be the same for all three axes: every event calls each filter once, and a shared window keeps the averages in step, as the class comment says.

Validation is simple. A window of zero would divide by zero and give infinities or NaN on every reading. A negative window would flip the sign of the average, and because the size check would always be true, every sample would be polled right after it was added. The constructor therefore throws IllegalArgumentException when pWindowSize is below 1. This fails loudly when the listener is set up instead of quietly corrupting the sensor stream later. A window of exactly 1 is allowed and means no smoothing. The new value is added in full and the previous one is polled and subtracted, so each filter returns its input unchanged.

In the three filters I replace each literal 10 with windowSize: the divisor on the way in, the size comparison, and the divisor on the way out. The comparison stays strictly greater than, so after each call the queue again holds at most windowSize values, just as it held at most ten before. Dividing a float by an int field is still a float division in Java, so the arithmetic keeps its current type and precision.

For the default window the results stay the same to the last bit. The divisor is still the int 10, the bound is still 10, and the operations run in the same order. A first reading of 9.8 on the x axis still returns 0.98, and ten equal readings of 9.8 still bring filteredX to about 9.8. Rotation handling in onNotifyData is untouched, so the negation and swapping of axes for each Surface rotation still apply to the filtered values.

With a custom window the ramp-up scales with the window. With a window of 4 and a steady reading of 9.8, the first call returns 2.45. The second returns 4.9 and the third 7.35. From the fourth call onwards the value is 9.8. On the fifth call the queue grows to five, the oldest 9.8 is polled, and a quarter of it is taken away again, so the value stays at 9.8. Under the present code the same steady input would take ten calls to reach 9.8, which is the lag a shorter window is meant to cut.

The warm-up behaviour stays as it is on purpose. Until the window fills, the result is the sum divided by the full window, not the mean of the samples seen so far. Fixing that would change the output for the default case too, and the task asks that existing users see no difference. So I only reword the comment in filterX to speak of the window length instead of ten, keeping the 9.8 example tied to the default. The field comment on xValues also says ten, so it needs rewording, and the class comment should describe a configurable window with ten as the default.

Large windows need no special handling beyond memory. The queues are LinkedLists of boxed Floats, so a window of a few hundred costs a few hundred small objects per axis. That is negligible, and a caller choosing such a window accepts a correspondingly slow response. Float rounding in the running sum can drift slightly over many add-and-subtract cycles. That already happens with ten samples, and a longer window does not make the drift per step any larger.

A test should pin down several things. The one-argument constructor reports a window of 10, and its filterX output for a fixed sequence matches the old values exactly, for example 0.98 after one reading of 9.8. A window of 4 gives 2.45, 4.9, 7.35 and then 9.8 for a steady 9.8 input. A window of 1 passes every value through unchanged. Windows of 0 and -3 throw IllegalArgumentException. After many calls with a window of 4, the queue size never goes above 4.

The scope is limited to this file. The constant, field, constructor overload and getter are new and additive, and no existing name or signature changes. Nothing in the data bundle keys, the sensor name "Accelerometer" or the timestamp passed to sendSensor changes. Whether any scenario controller actually chooses a non-default window is left to later work in those classes.

@@ -3,6 +3,10 @@
  * them to the controller as an "Accelerometer" sensor event, with the axes remapped to match the
  * display rotation. Each axis has its own queue and running value. Every event calls filterX,
  * filterY and filterZ once each, which keeps the three averages in step.
+ *
+ * The length of the averaging window is chosen when the listener is created and is shared by all
+ * three axes. A short window reacts faster but lets more sensor noise through; a long window is
+ * steadier but lags behind the device. Without an explicit choice the window is ten samples.
  */
 package com.syvavo.livewallpaper.scenario;
 
@@ -17,10 +21,20 @@
 import java.util.Queue;
 
 public class ScenarioController$AccelerometerListener implements NotificationListener {
+    /**
+     * Number of samples averaged when no window size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
     final ScenarioController controller;
     /**
-     * Holds the most recent raw x values, at most ten after each filterX call; the y and z queues
-     * do the same for their axes.
+     * Number of samples in the moving average of each axis. It is fixed at construction so the
+     * running values always match the contents of their queues.
+     */
+    final int windowSize;
+    /**
+     * Holds the most recent raw x values, at most windowSize after each filterX call; the y and z
+     * queues do the same for their axes.
      */
     Queue xValues = new LinkedList();
     float filteredX = 0;
@@ -31,7 +45,21 @@
 
     public ScenarioController$AccelerometerListener(ScenarioController pController)
           {
+        this(pController, DEFAULT_WINDOW_SIZE);
+    }
+
+    public ScenarioController$AccelerometerListener(ScenarioController pController,
+            int pWindowSize) {
+        if (pWindowSize < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1: " + pWindowSize);
+        }
+
         controller = pController;
+        windowSize = pWindowSize;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
     }
 
     @Override
@@ -74,46 +102,47 @@
     }
 
     public float filterX(float pX) {
-        // This is a moving average over ten samples: add a tenth of the new value, then subtract a
-        // tenth of the sample that drops out. Until ten samples have arrived the result is the sum
-        // divided by ten, not the mean. So a first reading of 9.8 returns 0.98, and the result
-        // reaches 9.8 only after ten equal readings.
-        filteredX += (pX / 10);
+        // This is a moving average over windowSize samples: add the new value divided by
+        // windowSize, then subtract the sample that drops out divided the same way. Until the
+        // window is full the result is the sum divided by windowSize, not the mean. With the
+        // default window of ten, a first reading of 9.8 returns 0.98, and the result reaches 9.8
+        // only after ten equal readings.
+        filteredX += (pX / windowSize);
 
         xValues.add(pX);
 
-        if (xValues.size() > 10) {
+        if (xValues.size() > windowSize) {
             Float value = (Float) xValues.poll();
 
-            filteredX -= (value / 10);
+            filteredX -= (value / windowSize);
         }
 
         return filteredX;
     }
 
     public float filterY(float pY) {
-        filteredY += (pY / 10);
+        filteredY += (pY / windowSize);
 
         yValues.add(pY);
 
-        if (yValues.size() > 10) {
+        if (yValues.size() > windowSize) {
             Float value = (Float) yValues.poll();
 
-            filteredY -= (value / 10);
+            filteredY -= (value / windowSize);
         }
 
         return filteredY;
     }
 
     public float filterZ(float pZ) {
-        filteredZ += (pZ / 10);
+        filteredZ += (pZ / windowSize);
 
         zValues.add(pZ);
 
-        if (zValues.size() > 10) {
+        if (zValues.size() > windowSize) {
             Float value = (Float) zValues.poll();
 
-            filteredZ -= (value / 10);
+            filteredZ -= (value / windowSize);
         }
 
         return filteredZ;
